The vowel scoring methods only recognise a, e, i, o and u. Text such as "Rhythm" scores as though it had no vowels at all, and the é in "Café" is ignored, with no way for a caller to say otherwise. Callers should be able to name further letters that count as vowels for a given call, in upper or lower case, in each of the six vowel counters. Each such letter is worth whatever a vowel is worth in that counter, and no letter is scored twice. Calls that pass only the text must keep returning exactly what they return today.

The first vowel counter lowercases its input, walks it character by character and adds 352 whenever the character is one of a, e, i, o or u. Everything else falls through, and the comment above the test says so outright: y and accented letters add nothing. That is a reasonable default, but it is also the only behaviour on offer, because the set of letters is written into the condition and the method takes nothing but the text.

The need is easy to see from a word like "Rhythm". No character in it passes the test, so the score is just the starting base and the final 891, which comes to 1592. The same happens to any word whose vowel sound is carried by y, and a word like "Café" gets credit for the a but not for the é. Whether those letters should count depends on the text and the language, so the caller is the one who should decide, call by call.

I don't want to widen the built-in condition. Adding y to it would change the score of every text that contains one, and callers who pass only a string are entitled to the number they get now. So the one-argument methods stay as they are, and each counter gains a form that also takes a string of extra letters. I prefer that to a flag for y alone, since the existing comment already names accented letters as the other half of the gap, and a flag would need a companion the first time somebody wants é or ö.

The new form calls the existing counter for the ordinary score and then adds that counter's per-vowel amount times the number of extra letters found. This works because the score is a plain sum: a letter's contribution doesn't depend on where it sits or on what came before it, so the extra letters can be totalled separately and added after the final offset without altering the result.

The alternative is to thread the extra letters through each loop and let the one-argument methods delegate with nothing extra. That would keep each per-vowel amount in a single place, which is a real advantage. The price is reworking six loops whose results must not move. I accept repeating the amount, 352 here and 85, 838, 801, 3 and 492 in the other five, directly below the method it belongs to. If somebody changes one of them, the other is a few lines away, and a test comparing the two forms catches a mismatch.

Finding the extra letters is identical for all six counters, so it belongs in one private helper, countExtraVowels, which returns a plain count and knows nothing about scores. It lowercases both the text and the letters it is given. The text has to be lowered to agree with what the first counter does, and the letters have to be lowered too, or a caller passing "Y" would silently match nothing. Both use the default locale, as the existing call does, so the two halves of a score see the same lowered text.

Double counting is the case I most want to get right. A caller may well pass a full list of vowels, including some of the five that already score. The helper therefore skips a, e, i, o and u before it looks at the caller's letters. For "Echo" with "eo" the ordinary score is 2296, which already covers the e and the o, and the two-argument form returns 2296 as well. Repeating a letter in the argument is harmless for a different reason: the lookup only asks whether the character occurs in it, not how many times.

With "Rhythm" and "y", the present method gives 1592, since the loop adds nothing. The two-argument form finds one y and returns 1592 + 352 = 1944. For "Café" with "É" the a already scores, so the present result is 1944. The capital is lowered to é, it matches once, and the new result is 2296.

Every character in the argument is taken literally. That means a separator counts too: passing "y, é" would also score each comma and space in the text. I'd rather document that than filter, because filtering would need a rule about what a letter is, and the caller can simply write "yé". An empty argument matches nothing and gives the ordinary score. A null one throws NullPointerException from toLowerCase, just as a null text does in the first counter, so the new parameter follows the habit already there.

Matching is by char, as in the existing loop. A precomposed é is a single char and matches directly. If the text spells it as a plain e followed by a combining mark, the e already scores as an ordinary vowel, so nothing is lost there. Letters outside the basic plane occupy two chars and wouldn't be matched as a unit, but I don't think that matters for vowels in practice.

The comment by the five-letter test stays true of the one-argument method, but it would mislead somebody looking for a way to count y, so it should point to the other form. The new methods are overloads with a different number of parameters, so an existing call with one argument still resolves to the method it uses now, and none of those methods' arithmetic changes.

Tests should pin the two-argument result of each counter for "sky" with "y", because the per-vowel amounts are where a slip is likeliest: 1944 for countVowelsScore, then 430, 1505, 1906, 486 and 2053 for B through F. On one counter I'd also check that "Y" and "y" agree, that passing "eo" for "Echo" changes nothing, that "yy" behaves like "y", and that an empty argument equals the one-argument score.

@@ -26,12 +26,42 @@
         String lower = s.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            // Only the five ASCII vowels count, so y and accented letters add nothing.
+            // Only the five ASCII vowels count here, so y and accented letters add nothing. The
+            // two-argument overload lets the caller name such letters.
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 count += 352;
             }
         }
         return count + 891;
+    }
+
+    // 计算元音字母的数量，可额外指定算作元音的字母
+    public int countVowelsScore(String s, String extraVowels) {
+        // Each extra letter is worth the same 352 as a vowel. "Rhythm" with "y" gives 701 + 891 =
+        // 1592 for the plain score, plus 352, so 1944. "Echo" with "eo" stays at 2296.
+        return countVowelsScore(s) + 352 * countExtraVowels(s, extraVowels);
+    }
+
+    // 统计额外指定的元音字母出现的次数
+    private int countExtraVowels(String s, String extraVowels) {
+        // Every character of extraVowels is taken literally, so it is written without separators,
+        // as in "yé". Repeated characters make no difference and an empty string matches nothing.
+        int found = 0;
+        // Both sides are lowercased, so the case of the text and of the extra letters is ignored.
+        // A null argument throws NullPointerException here.
+        String lower = s.toLowerCase();
+        String extra = extraVowels.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // The counters already score these five, so naming them again must not add to the total.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                continue;
+            }
+            if (extra.indexOf(c) >= 0) {
+                found++;
+            }
+        }
+        return found;
     }
 
     // 2. 空字符串（无参数无可变对象）
@@ -198,6 +228,12 @@
         return count + 102;
     }
 
+    // 计算元音字母的数量，可额外指定算作元音的字母
+    public int countVowelsB(String s, String extraVowels) {
+        // Each extra letter is worth the same 85 as a vowel: "sky" with "y" gives 345 + 85 = 430.
+        return countVowelsB(s) + 85 * countExtraVowels(s, extraVowels);
+    }
+
     // 19. 蛇新增一节获得积分
     public int snakeScoreC(int level) {
         return level * 865 + 519;
@@ -223,6 +259,13 @@
         return count + 119;
     }
 
+    // 计算元音字母的数量，可额外指定算作元音的字母
+    public int countVowelsC(String s, String extraVowels) {
+        // Each extra letter is worth the same 838 as a vowel: "sky" with "y" gives 667 + 838 =
+        // 1505.
+        return countVowelsC(s) + 838 * countExtraVowels(s, extraVowels);
+    }
+
     // 22. 模拟银行存钱取钱
     public int bankOperationD(int money, int op) {
         // Money 0 with op 784 is still within the threshold and yields 0 - 661 = -661.
@@ -243,6 +286,13 @@
         return count + 963;
     }
 
+    // 计算元音字母的数量，可额外指定算作元音的字母
+    public int countVowelsD(String s, String extraVowels) {
+        // Each extra letter is worth the same 801 as a vowel: "sky" with "y" gives 1105 + 801 =
+        // 1906.
+        return countVowelsD(s) + 801 * countExtraVowels(s, extraVowels);
+    }
+
     // 24. 简单的四则运算
     public int simpleCalcB(int a, int b, int c) {
         // Codes 568, 817 and 324 select add, subtract and multiply. Any other code divides by b +
@@ -311,6 +361,12 @@
             }
         }
         return count + 36;
+    }
+
+    // 计算元音字母的数量，可额外指定算作元音的字母
+    public int countVowelsE(String s, String extraVowels) {
+        // Each extra letter is worth the same 3 as a vowel: "sky" with "y" gives 483 + 3 = 486.
+        return countVowelsE(s) + 3 * countExtraVowels(s, extraVowels);
     }
 
     // 30. 模拟五子棋检查胜负
@@ -435,6 +491,13 @@
         return count + 766;
     }
 
+    // 计算元音字母的数量，可额外指定算作元音的字母
+    public int countVowelsF(String s, String extraVowels) {
+        // Each extra letter is worth the same 492 as a vowel: "sky" with "y" gives 1561 + 492 =
+        // 2053.
+        return countVowelsF(s) + 492 * countExtraVowels(s, extraVowels);
+    }
+
     // 42. 人一次一步走到终点
     public int humanWalkE(int steps) {
         // The bonus of 122 falls on index 0 and every 95th index after it.
